When a game has no subtitle or no title, its search text comes out wrong. A null title or subtitle goes into the joined text as it is, probably as the word "null", so that word becomes searchable. Empty or blank parts leave stray separators. Each game's search text should hold only the title, subtitle and publisher parts that actually have content, in that order.

Today the loop builds a three-element array of title, subtitle and publisher for each game. It joins them with a single space through `CollectionUtils.joinToString` and passes the result to `TextNormalizer.normalize2`. Only `publisher` is guarded: a null becomes "". `title` and `subtitle` go in untouched. The join helper is probably like the usual join-to-string, which appends a null element as the text "null". If so, a game with no subtitle gets "null" in its search text, and a user typing "null" matches it. Empty or blank parts cause a smaller problem. An empty publisher still adds a separator, so the joined text ends with a space or has two spaces in a row. Whether `normalize2` tidies that up still has to be checked.

Take a game with title "Chess", subtitle null and publisher "Acme". Under the present lines the joined text is probably "Chess null Acme". Under the new lines it is "Chess Acme". A game with title "Go", subtitle "" and publisher null joins today as "Go" followed by two spaces. After the change it joins as just "Go".

I want to drop null and blank parts before the join rather than map each null to "". Mapping to "" would still leave the doubled separators. Copying the publisher's null check onto title and subtitle would be the smallest step, but it has the same flaw. It also spreads the rule over three inline checks. A small private static helper, `searchParts`, takes the three values and returns only those that are non-null and not blank after trimming. It keeps their original order. The loop then hands that array to `AppUtils.listOfArgs` exactly as it hands the literal array today. The join call, its separator and its other arguments stay the same. The publisher null check becomes redundant and goes away, and its comment, which describes the old behaviour, goes with it. The helper gets its own comment stating the rule.

The helper compacts the kept parts into the front of the array it built itself, then copies that prefix into a right-sized array. The write index never passes the read position, so the loop never overwrites an element it has yet to read. If all three parts are missing, the helper returns an empty array. The join then yields "", and that empty text is still stored under the game's id. The game keeps its entry, so lookups by id still find it. Key handling is untouched. A repeated id still overwrites the earlier text and keeps its first position. The map sizing and the `ensureActive` check per game are also unchanged. Parts are kept as they are, not trimmed, so a title with inner spacing reaches `normalize2` the same as before.

A test should pin down these cases. All three parts present gives "title subtitle publisher" before normalisation. A null or whitespace-only subtitle gives "title publisher" with one space. An all-null game maps to the normalised empty string. Ordering and duplicate-id behaviour of the result map stay unchanged.

@@ -59,17 +59,27 @@
             CoroutineLauncher.ensureActive(scope.getCoroutineContext());
             String str = game.id;
             Object normalizer = TextNormalizer.INSTANCE;
-            String publisher = game.publisher;
-            // Only the publisher is replaced when null, so the joined text gets an empty third
-            // part; title and subtitle are passed as they are.
-            if (publisher == null) {
-                publisher = "";
-            }
             // A repeated id overwrites the earlier text but keeps the place in iteration order
             // where that id first appeared, as LinkedHashMap does.
             linkedHashMap.put(str, TextNormalizer.normalize2(CollectionUtils.joinToString(
-                    AppUtils.listOfArgs(new String[]{game.title, game.subtitle, publisher}), " ", null, null, null, 62)));
+                    AppUtils.listOfArgs(searchParts(game.title, game.subtitle, game.publisher)), " ", null, null, null, 62)));
         }
         return linkedHashMap;
     }
+
+    // Keeps only the parts that have content, in title, subtitle, publisher order, so a missing
+    // or blank part adds neither its own text nor a stray separator to the joined text. A game
+    // with no usable part gets an empty array and so an empty search text.
+    private static String[] searchParts(String title, String subtitle, String publisher) {
+        String[] parts = new String[]{title, subtitle, publisher};
+        int count = 0;
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] kept = new String[count];
+        System.arraycopy(parts, 0, kept, 0, count);
+        return kept;
+    }
 }
